The getInfo and save handlers for z/VM disk pools each carry their own copy of the same thirteen-branch error chain, the output step and the exit trace. Save's message IDs are getInfo's plus fifty, but that rule exists only as a comment, and every ID is a separate literal, so the two copies can drift apart unnoticed. Both handlers should share one path from the service call to the returned result, with every ID derived from one rule. Message IDs and texts must stay exactly as they are today. A result that cannot be serialized should be traced the same way by both handlers.

Today each public handler does the same four steps. It reads the common command data through VSDccdUtil.extractCCD and reads input parameter 3. It then calls one ZvmSystemSettings method and adds the returned ZVMDiskPoolInformation as the output parameter. The first two steps really differ, because getInfo casts the input to ObjectReference and save casts it to ZVMDiskPoolInformation. The last two steps are the same apart from which service method runs, the traced method name and the message IDs. In each handler the service try has thirteen catch clauses, from ConnectCIMOMException to CbCProviderException. Each one traces the exception, writes a localized message and returns. The output try then catches NotSerializableException, and the exit trace follows.

The duplication shows most in the IDs. Save's comment claims its IDs are getInfo's plus fifty: 001 to 003 become 051 to 053, 023 becomes 073, 040 becomes 090. The code does not enforce that. Each ID is a literal written by hand in two places, so a new catch clause added to one chain, or a typo in one number, would break the pairing silently. The copies also already differ in one spot. getInfo's NotSerializableException branch traces a prebuilt string, "VSDZvmDiskPool.getInfo(Command): " plus the exception's toString() and a newline. Save's matching branch passes the exception object.

My plan is to leave input reading in each handler and move everything from the service call onward into one private static method, callServiceLayer. Its parameters are the Command, the extracted CommonCommandData, the handler's methodName, an ID offset, a boolean that selects modify or read, and the two possible inputs: an ObjectReference for reading and a ZVMDiskPoolInformation for modifying. getInfo passes offset 0, false, its reference and null. save passes offset 50, true, null and the information it read. The handlers' public signatures stay the same, so VSDServerServiceNode keeps calling VSDZvmDiskPool.getInfo(cmd) and VSDZvmDiskPool.save(cmd) as before.

The IDs come from a second helper, messageId(number, idOffset). It returns "DNZZVY", then 1000 + number + idOffset as a string with its first digit dropped, then "E". Adding 1000 pads the number to three digits without any formatting library. Number 4 at offset 0 gives 1004, so "004" and "DNZZVY004E". The same number at offset 50 gives "DNZZVY054E". I also send the extractCCD IDs and the two input read IDs (24 and 25) through messageId, with a local idOffset in each handler, so that no literal ID is left in the class. This is still one rule, not a second mechanism. Save's comment about the fifty offset then describes that local variable instead of a convention.

I considered an alternative that seems to offer more savings. Each service try would catch Exception once, and a table of exception classes would be checked with isInstance. I rejected it because addServiceLayerErrorMessage and addCbCProviderErrorMessage are called today with statically typed exceptions. I do not know their declared parameter types, and passing a plain Exception might not compile or might select a different overload. Catching Exception would also pull in runtime exceptions that currently propagate. So I keep the typed catch clauses, each with its own writer call and exception name. The per-branch structure stays and only the duplicate copy goes away.

Putting both service calls in one try block is safe at compile time. Java rejects a catch clause for a checked exception the try body cannot throw. Both existing chains catch the same thirteen types around a single call, so each service method must already declare all of them. Their union in one try therefore declares exactly that set. I also keep the catch clauses in the same order. If any of these exceptions extends another, the existing order is already a legal one, and keeping it preserves which branch handles which exception.

The service call is chosen by the boolean, not by which input is null. That difference matters for one edge case. Save can receive a null from GetObjectFromInputParm if the caller sent no object. Today that null goes straight to modifyDiskPoolInformation. If I picked the method by nullness, such a save would fall into getInformationOfZvmDiskPool with a null reference and return data instead of modifying anything. With the flag, save still calls modifyDiskPoolInformation with null, as it does now.

Definite assignment still holds in the shared method. zvmDiskPoolInfo is assigned in both arms of the if, and every catch returns, so the compiler accepts the read in AddObjectAsOutputParm. For save, the output is still the service layer's answer after the change, not the object the caller sent. I keep that remark in the comment over the call.

The trace text is derived from methodName. methodName + "(Command):" gives "VSDZvmDiskPool.getInfo(Command):" or "VSDZvmDiskPool.save(Command):", which is exactly what each chain writes today. methodName + "(Command)" gives each handler's current exit trace text. The exit trace moves into the shared method, but it still runs only after a successful AddObjectAsOutputParm. Each public handler ends right after the call, so entry-without-exit on failure and entry-plus-exit on success stay as they are. The trace value 2147483648L is used unchanged everywhere.

Here is a save call whose service layer throws TimeoutException. Today it traces "VSDZvmDiskPool.save(Command):" with the exception and writes "TimeoutException", "VSDZvmDiskPool.save" and "DNZZVY058E". Under the new code it goes through callServiceLayer with idOffset 50. messageId(8, 50) computes 1058, giving "DNZZVY058E", and traceName is "VSDZvmDiskPool.save(Command):". The result is the same. A CbCProviderException in getInfo gives messageId(23, 0), which is "DNZZVY023E", still through addCbCProviderErrorMessage. In save the same exception gives "DNZZVY073E".

The one deliberate difference is the getInfo serialization failure. Today its trace is a single string ending in a newline. Under the shared path it becomes traceName plus the exception object, which is save's form and the form every other branch uses. The stack trace then reaches the trace as well. The message that reaches the caller is unchanged: "NotSerializableException", methodName and messageId(40, idOffset), so DNZZVY040E for getInfo and DNZZVY090E for save. For save, the modification has already happened by that point, and I keep that note in the comment.

Several comments need rewriting so they stay true. The comment over the service call has to mention both inputs. The NotSerializableException comment no longer describes a prebuilt string. Save's methodName comment has to refer to the offset variable. The comments in save's old chain go away with the chain. The class header's statement that there are no fields remains true, because idOffset is a local in each handler and not a constant. I keep the offsets as locals on purpose, so that statement still holds.

A test should pin the complete ID mapping for both handlers, because that mapping is what the shared path now protects. For each of the thirteen service exceptions and for serialization failure, the test should assert the exception name, methodName and message ID on the Command for getInfo and for save. Examples are DNZZVY004E against DNZZVY054E, DNZZVY015E against DNZZVY065E and DNZZVY040E against DNZZVY090E. It should also check that save with a null input parameter still reaches modifyDiskPoolInformation, and that a successful call of each handler leaves exactly one output parameter and no error message.

@@ -65,13 +65,16 @@
         // raised it; the extractCCD call that follows also receives the three message IDs it uses
         // for its own failures while reading the common command data.
         String methodName = "VSDZvmDiskPool.getInfo";
+        // Every message ID of getInfo is built by messageId from its number plus this offset;
+        // save uses fifty, so the two handlers' ranges stay apart.
+        int idOffset = 0;
 
         // retrieve the Common Command Data from the command
         CommonCommandData ccd = VSDccdUtil.extractCCD(cmd,
                                                       methodName,
-                                                      "DNZZVY001E",
-                                                      "DNZZVY002E",
-                                                      "DNZZVY003E");
+                                                      messageId(1, idOffset),
+                                                      messageId(2, idOffset),
+                                                      messageId(3, idOffset));
 
         // retrieve the object name of the querried ZVM disk pool from the
         // IN parameter of the command
@@ -97,7 +100,7 @@
                                                             ccd.getCallerLocale(),
                                                             "ObjectStreamException",
                                                             methodName,
-                                                            "DNZZVY024E");
+                                                            messageId(24, idOffset));
             // Returning here skips the service call and the output parameter, leaving the error
             // message as the Command's only result.
             return;
@@ -114,27 +117,85 @@
                                                             ccd.getCallerLocale(),
                                                             "ClassNotFoundException",
                                                             methodName,
-                                                            "DNZZVY025E");
-            return;
-        }
-
-        // get the informations on the requested ZVM disk pool
+                                                            messageId(25, idOffset));
+            return;
+        }
+
+        // get the informations on the requested ZVM disk pool and return them
+        // to the JAVA Command object
+        callServiceLayer(cmd,
+                         ccd,
+                         methodName,
+                         idOffset,
+                         false,
+                         zvmDiskPoolIN,
+                         null);
+
+    }
+
+
+    /**
+     * Calls the service layer for getInfo or save and adds its answer to the
+     * command as output parameter. Both handlers share this method, so the
+     * catch chain, the trace text and the message IDs of every service layer
+     * failure are built in one place. If an error occurs an error message
+     * will be added to the command and execution will stop.
+     *
+     * @param cmd
+     *            The command to process.
+     * @param ccd
+     *            The common command data already extracted from the command.
+     * @param methodName
+     *            The name of the calling handler, used in error messages and,
+     *            followed by "(Command)", in the trace.
+     * @param idOffset
+     *            Added to every message number; 0 for getInfo, 50 for save.
+     * @param modify
+     *            true to modify the disk pool with zvmDiskPoolChanges, false
+     *            to read the information of the pool zvmDiskPoolIN names.
+     * @param zvmDiskPoolIN
+     *            The queried disk pool; only used when modify is false.
+     * @param zvmDiskPoolChanges
+     *            The changed disk pool information; only used when modify is
+     *            true.
+     */
+    private static void callServiceLayer(Command cmd,
+                                         CommonCommandData ccd,
+                                         String methodName,
+                                         int idOffset,
+                                         boolean modify,
+                                         ObjectReference zvmDiskPoolIN,
+                                         ZVMDiskPoolInformation zvmDiskPoolChanges) {
+
+        // Yields "VSDZvmDiskPool.getInfo(Command):" or "VSDZvmDiskPool.save(Command):", matching
+        // the entry trace of the calling handler.
+        String traceName = methodName + "(Command):";
+
+        // get the informations on the requested ZVM disk pool, or modify it
         ZVMDiskPoolInformation zvmDiskPoolInfo;
         // Each checked exception the service call can raise has its own catch with its own message
         // ID, so the caller can tell connection, parameter, existence, timeout, version and
         // provider failures apart.
         try {
             // The service layer receives the whole common command data along with the pool
-            // reference and returns a fresh ZVMDiskPoolInformation; this variable is only assigned
-            // on success, which the early returns in every catch guarantee before it is read.
-            zvmDiskPoolInfo = ZvmSystemSettings.getInformationOfZvmDiskPool(ccd,
-                                                                            zvmDiskPoolIN);
+            // reference or the changed information and returns a fresh ZVMDiskPoolInformation;
+            // this variable is only assigned on success, which the early returns in every catch
+            // guarantee before it is read. For save it holds the service layer's answer after the
+            // change and not the object the caller sent.
+            if (modify) {
+                zvmDiskPoolInfo = ZvmSystemSettings.modifyDiskPoolInformation(ccd,
+                                                                              zvmDiskPoolChanges);
+            }
+            else {
+                zvmDiskPoolInfo = ZvmSystemSettings.getInformationOfZvmDiskPool(ccd,
+                                                                                zvmDiskPoolIN);
+            }
         }
         catch (ConnectCIMOMException ex) {
             // Every service layer branch follows the same three steps: trace the exception, attach
             // a localized message to the Command, and return.
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             // addServiceLayerErrorMessage receives the caught exception as well as the exception
             // name and message ID, so details carried by the service layer exception can be
@@ -144,149 +205,149 @@
                                                                         ccd.getCallerLocale(),
                                                                         "ConnectCIMOMException",
                                                                         methodName,
-                                                                        "DNZZVY004E");
+                                                                        messageId(4, idOffset));
             // Returning keeps the trailing exit trace from being written; on any failed call the
             // trace shows an entry with no matching exit.
             return;
         }
         catch (CloseCIMOMException ex) {
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "CloseCIMOMException",
                                                                         methodName,
-                                                                        "DNZZVY005E");
+                                                                        messageId(5, idOffset));
             return;
         }
         catch (ParameterException ex) {
             // A ParameterException is reported under its own ID, separate from a pool that cannot
             // be found, which the next branch covers.
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "ParameterException",
                                                                         methodName,
-                                                                        "DNZZVY006E");
+                                                                        messageId(6, idOffset));
             return;
         }
         catch (InstanceDoesNotExistException ex) {
             // A reference that names no existing pool ends up here rather than yielding an empty
             // information object.
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "InstanceDoesNotExistException",
                                                                         methodName,
-                                                                        "DNZZVY007E");
+                                                                        messageId(7, idOffset));
             return;
         }
         catch (TimeoutException ex) {
             // A timeout is reported distinctly from a connection failure, which uses the first
             // branch of this chain.
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "TimeoutException",
                                                                         methodName,
-                                                                        "DNZZVY008E");
+                                                                        messageId(8, idOffset));
             return;
         }
         catch (ClassDoesNotExistException ex) {
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "ClassDoesNotExistException",
                                                                         methodName,
-                                                                        "DNZZVY009E");
+                                                                        messageId(9, idOffset));
             return;
         }
         catch (NotSupportedException ex) {
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "NotSupportedException",
                                                                         methodName,
-                                                                        "DNZZVY010E");
+                                                                        messageId(10, idOffset));
             return;
         }
         catch (UnkownErrorException ex) {
             // The exception name is passed exactly as the class is spelled, so the text handed to
             // the message writer matches the caught type.
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "UnkownErrorException",
                                                                         methodName,
-                                                                        "DNZZVY011E");
+                                                                        messageId(11, idOffset));
             return;
         }
         catch (FailedException ex) {
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "FailedException",
                                                                         methodName,
-                                                                        "DNZZVY012E");
+                                                                        messageId(12, idOffset));
             return;
         }
         catch (UnconvertableVersionException ex) {
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "UnconvertableVersionException",
                                                                         methodName,
-                                                                        "DNZZVY013E");
+                                                                        messageId(13, idOffset));
             return;
         }
         catch (VersionNotSupported ex) {
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "VersionNotSupported",
                                                                         methodName,
-                                                                        "DNZZVY014E");
+                                                                        messageId(14, idOffset));
             return;
         }
         catch (NotSupportedManagedObjectException ex) {
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
                                                                         ex,
                                                                         ccd.getCallerLocale(),
                                                                         "NotSupportedManagedObjectException",
                                                                         methodName,
-                                                                        "DNZZVY015E");
+                                                                        messageId(15, idOffset));
             return;
         }
         catch (CbCProviderException ex) {
@@ -294,14 +355,14 @@
             // the service layer writer, and its message ID falls outside the consecutive run used
             // by the branches before it.
             TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.getInfo(Command):",
+                         traceName,
                          ex);
             VSDIPCCommandErrorMessageWriter.addCbCProviderErrorMessage(cmd,
                                                                        ex,
                                                                        ccd.getCallerLocale(),
                                                                        "CbCProviderException",
                                                                        methodName,
-                                                                       "DNZZVY023E");
+                                                                       messageId(23, idOffset));
             return;
         }
 
@@ -309,29 +370,49 @@
         try {
             // Adding the result serializes it into the Command; if ZVMDiskPoolInformation or
             // anything it holds cannot be serialized, the caller receives an error instead of data
-            // even though the service call succeeded.
+            // even though the service call succeeded. For save the modification has already been
+            // carried out by then, so the message only reports that the result could not be
+            // returned to the caller.
             cmd.AddObjectAsOutputParm(zvmDiskPoolInfo);
         }
         catch (NotSerializableException e) {
-            // This branch traces a string built as "VSDZvmDiskPool.getInfo(Command): " plus the
-            // exception's toString() and a newline, so only the exception's text reaches the
-            // trace, whereas every other branch in the class passes the exception object itself.
-            TWGRas.error(2147483648L,
-                         new StringBuffer("VSDZvmDiskPool.getInfo(Command): ").append(
-                                 e).append("\n").toString());
+            // Like every other branch in the class, this one passes the exception object itself,
+            // so the trace keeps the stack trace.
+            TWGRas.error(2147483648L,
+                         traceName,
+                         e);
 
             VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd,
                                                             ccd.getCallerLocale(),
                                                             "NotSerializableException",
                                                             methodName,
-                                                            "DNZZVY040E");
+                                                            messageId(40, idOffset));
             return;
         }
 
         // Reached only when every step succeeded; the exit trace marks a Command that now carries
         // the disk pool information as its output parameter.
         TWGRas.exit(2147483648L,
-                    "VSDZvmDiskPool.getInfo(Command)");
+                    methodName + "(Command)");
+
+    }
+
+
+    /**
+     * Builds the message ID for the given number of getInfo's range, shifted
+     * by the offset of the calling handler; getInfo passes 0 and save passes
+     * 50, so number 4 gives DNZZVY004E for getInfo and DNZZVY054E for save.
+     *
+     * @param number
+     *            The message number within getInfo's range.
+     * @param idOffset
+     *            The offset of the calling handler.
+     * @return The complete message ID.
+     */
+    private static String messageId(int number, int idOffset) {
+        // Adding 1000 and dropping the first digit pads the number to three digits, so 4 with
+        // offset 0 gives "004" and 23 with offset 50 gives "073".
+        return "DNZZVY" + String.valueOf(1000 + number + idOffset).substring(1) + "E";
 
     }
 
@@ -354,17 +435,19 @@
         // parameter 3 holds and which service method is called.
         TWGRas.entry(2147483648L,
                      "VSDZvmDiskPool.save(Command)");
-        // All of save's message IDs are getInfo's plus fifty: for example the common command data
-        // IDs 001 to 003 become 051 to 053, the CbC provider ID 023 becomes 073, and the output
-        // failure ID 040 becomes 090, keeping the two handlers' ranges apart.
+        // All of save's message IDs are getInfo's plus the fifty held in idOffset: for example
+        // the common command data IDs 001 to 003 become 051 to 053, the CbC provider ID 023
+        // becomes 073, and the output failure ID 040 becomes 090, keeping the two handlers'
+        // ranges apart.
         String methodName = "VSDZvmDiskPool.save";
+        int idOffset = 50;
 
         // retrieve the Common Command Data from the command
         CommonCommandData ccd = VSDccdUtil.extractCCD(cmd,
                                                       methodName,
-                                                      "DNZZVY051E",
-                                                      "DNZZVY052E",
-                                                      "DNZZVY053E");
+                                                      messageId(1, idOffset),
+                                                      messageId(2, idOffset),
+                                                      messageId(3, idOffset));
 
         // retrieve the new Information objects
         ZVMDiskPoolInformation zvmDiskPoolInfo = null;
@@ -388,7 +471,7 @@
                                                             ccd.getCallerLocale(),
                                                             "ObjectStreamException",
                                                             methodName,
-                                                            "DNZZVY074E");
+                                                            messageId(24, idOffset));
             return;
         }
         catch (ClassNotFoundException cEx) {
@@ -400,205 +483,22 @@
                                                             ccd.getCallerLocale(),
                                                             "ClassNotFoundException",
                                                             methodName,
-                                                            "DNZZVY075E");
-            return;
-        }
-
-        // modify the disk pool information
-        try {
-            // The variable is overwritten with what modifyDiskPoolInformation returns, so the
-            // output parameter is the service layer's answer after the change and not the object
-            // the caller sent.
-            zvmDiskPoolInfo = ZvmSystemSettings.modifyDiskPoolInformation(ccd,
-                                                                          zvmDiskPoolInfo);
-        }
-        catch (ConnectCIMOMException ex) {
-            // The catch chain mirrors getInfo's one for one, including its order and message
-            // texts; only the IDs and the traced method name differ.
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "ConnectCIMOMException",
-                                                                        methodName,
-                                                                        "DNZZVY054E");
-            return;
-        }
-        catch (CloseCIMOMException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "CloseCIMOMException",
-                                                                        methodName,
-                                                                        "DNZZVY055E");
-            return;
-        }
-        catch (ParameterException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "ParameterException",
-                                                                        methodName,
-                                                                        "DNZZVY056E");
-            return;
-        }
-        catch (InstanceDoesNotExistException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "InstanceDoesNotExistException",
-                                                                        methodName,
-                                                                        "DNZZVY057E");
-            return;
-        }
-        catch (TimeoutException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "TimeoutException",
-                                                                        methodName,
-                                                                        "DNZZVY058E");
-            return;
-        }
-        catch (ClassDoesNotExistException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "ClassDoesNotExistException",
-                                                                        methodName,
-                                                                        "DNZZVY059E");
-            return;
-        }
-        catch (NotSupportedException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "NotSupportedException",
-                                                                        methodName,
-                                                                        "DNZZVY060E");
-            return;
-        }
-        catch (UnkownErrorException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "UnkownErrorException",
-                                                                        methodName,
-                                                                        "DNZZVY061E");
-            return;
-        }
-        catch (FailedException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "FailedException",
-                                                                        methodName,
-                                                                        "DNZZVY062E");
-            return;
-        }
-        catch (UnconvertableVersionException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "UnconvertableVersionException",
-                                                                        methodName,
-                                                                        "DNZZVY063E");
-            return;
-        }
-        catch (VersionNotSupported ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "VersionNotSupported",
-                                                                        methodName,
-                                                                        "DNZZVY064E");
-            return;
-        }
-        catch (NotSupportedManagedObjectException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            VSDIPCCommandErrorMessageWriter.addServiceLayerErrorMessage(cmd,
-                                                                        ex,
-                                                                        ccd.getCallerLocale(),
-                                                                        "NotSupportedManagedObjectException",
-                                                                        methodName,
-                                                                        "DNZZVY065E");
-            return;
-        }
-        catch (CbCProviderException ex) {
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         ex);
-            // As in getInfo, the provider exception is the only service failure routed through
-            // addCbCProviderErrorMessage.
-            VSDIPCCommandErrorMessageWriter.addCbCProviderErrorMessage(cmd,
-                                                                       ex,
-                                                                       ccd.getCallerLocale(),
-                                                                       "CbCProviderException",
-                                                                       methodName,
-                                                                       "DNZZVY073E");
-            return;
-        }
-
-        // return the modified disk pool information to the calling application
-        try {
-            // Returning the modified information lets the caller see values the service layer set
-            // or adjusted without issuing a second getInfo request.
-            cmd.AddObjectAsOutputParm(zvmDiskPoolInfo);
-        }
-        catch (NotSerializableException e) {
-            // Unlike getInfo's matching branch, this trace call passes the exception object rather
-            // than a prebuilt string.
-            TWGRas.error(2147483648L,
-                         "VSDZvmDiskPool.save(Command):",
-                         e);
-
-            // The modification has already been carried out by this point, so this message reports
-            // only that the result could not be returned to the caller.
-            VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd,
-                                                            ccd.getCallerLocale(),
-                                                            "NotSerializableException",
-                                                            methodName,
-                                                            "DNZZVY090E");
-            return;
-        }
-
-        // As in getInfo, only a fully successful save reaches this exit trace.
-        TWGRas.exit(2147483648L,
-                    "VSDZvmDiskPool.save(Command)");
+                                                            messageId(25, idOffset));
+            return;
+        }
+
+        // modify the disk pool information and return the modified disk pool
+        // information to the calling application; the shared path runs the
+        // same catch chain as getInfo with save's offset, and returning the
+        // modified information lets the caller see values the service layer
+        // set or adjusted without issuing a second getInfo request.
+        callServiceLayer(cmd,
+                         ccd,
+                         methodName,
+                         idOffset,
+                         true,
+                         null,
+                         zvmDiskPoolInfo);
 
     }
 
